The CalDAV test helper builds its text documents by gluing escape sequences into long concatenated strings. The radicale config and the iCalendar body are each one or two dense lines full of "\n" or "\r\n". Callers of putEvent must join their own property lines with CRLF by hand. That makes it hard to see which line is which, and easy to drop or double a separator. The config and the event should read line by line, and putEvent should take property lines as separate arguments. Existing callers that pass a single string must keep working.

Right now the constructor writes the radicale config as one concatenated expression: "[server]\nhosts = 127.0.0.1:" + port + "\n[auth]\ntype = none\n[rights]\ntype = owner_only\n[storage]\nfilesystem_folder = " + the storage path + "\n". Each section header and key is hidden inside a string literal next to a newline escape. You have to count the escapes to see that there are eight lines and that the file ends with a newline. The event body in putEvent has the same problem, only worse, because its separators are two characters long. It mixes literals, name, summary and the caller's lines into one chain of "\r\n" pieces that wraps over two source lines.

The caller's side is awkward too. putEvent takes a single String lines. To pass more than one property, the constructor writes "DTSTART:20260105T090000Z\r\nDTEND:20260105T093000Z\r\nLOCATION:Room 1". So the CRLF convention, which putEvent's own comment says it owns, leaks out to every caller. A caller that forgets the separator, or adds a trailing one, silently produces a malformed or padded event.

The clearer idiom is to list the lines and join them once. For the config I use String.join("\n", ...) with one argument per config line, then append a final "\n" so the file still ends with a newline. For the event, putEvent builds a List<String> of the VCALENDAR and VEVENT header lines and appends the caller's lines. It then adds END:VEVENT and END:VCALENDAR and joins the list with "\r\n", plus one trailing "\r\n". The separator then appears in exactly one place per document, and each line is its own literal on its own source line.

I make putEvent's last parameter varargs, String... lines, rather than adding an overload or a List parameter. Varargs keeps every current call compiling unchanged. The calendar sync test calls putEvent("garden.ics", "Open garden day", "DTSTART;VALUE=DATE:20260613") with one string, and that binds to a one-element array. It produces the same body as before. A List parameter would force callers to wrap their arguments, and an overload would leave two ways of saying the same thing. With varargs, the constructor can pass "DTSTART:20260105T090000Z", "DTEND:20260105T093000Z", "LOCATION:Room 1" as three arguments and drop the escapes.

Take the standup event as an example. Under the present lines the body is the header, then "SUMMARY:Standup\r\n", then the caller's string, then "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n". Under the new lines the list holds the same header entries, "SUMMARY:Standup", the three property lines, "END:VEVENT" and "END:VCALENDAR". Joining with CRLF and appending one CRLF gives the same byte sequence. For the config with some port p, the join yields "[server]\nhosts = 127.0.0.1:p\n[auth]\ntype = none\n[rights]\ntype = owner_only\n[storage]\nfilesystem_folder = <dir>/storage", and the appended "\n" makes it identical to today's text. Radicale reads exactly what it read before.

Some edge cases need care. A caller that still passes one string with embedded CRLFs keeps working, since its string becomes one list element and the join puts CRLF around it as before. I mention that in the Javadoc so nobody thinks the old form is broken. A caller passing an empty string gets an empty line, just as the old concatenation produced "\r\n\r\n" there. A call with no property lines at all is now possible. It would produce an event without DTSTART, which the server may reject. But request already turns any non-2xx answer into an IOException, so that would surface rather than pass silently.

The list has to be mutable, because the trailing END lines are added after the caller's lines. So I wrap Arrays.asList in new ArrayList rather than using the fixed-size view directly. I considered Stream.concat with Collectors.joining("\r\n", "", "\r\n"), since Stream is already imported. But nesting three streams reads worse than a short list with add calls, and the point here is readability.

This needs imports for ArrayList, Arrays and List next to the existing Comparator import. The comment inside putEvent that says iCalendar lines end in CRLF stays true. I move it next to the join, where the CRLF now lives, and note that the last line gets one too. The config comment about auth none and owner_only still describes the settings, which are unchanged.

I leave the MKCALENDAR body alone. It is a single XML element split only for source width, not a line-oriented document, so joining it by lines would add separators the server does not need. The OPTIONS polling loop and stop are unrelated to how documents are written.

A test could pin down that a multi-argument putEvent and the equivalent single CRLF-joined string store the same event. The existing calendar sync test already covers the single-string call, through the garden event. If it keeps passing, the varargs signature is confirmed.

@@ -11,7 +11,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import okhttp3.Credentials;
@@ -44,8 +47,17 @@
         }
         baseUrl = "http://127.0.0.1:" + port + "/";
         // auth none accepts any password, and owner_only limits each user to its own collections.
-        Path config = Files.writeString(dir.resolve("config"), "[server]\nhosts = 127.0.0.1:" + port
-                + "\n[auth]\ntype = none\n[rights]\ntype = owner_only\n[storage]\nfilesystem_folder = " + dir.resolve("storage") + "\n");
+        // One argument per config line; the file ends with a newline like any text file.
+        String settings = String.join("\n",
+                "[server]",
+                "hosts = 127.0.0.1:" + port,
+                "[auth]",
+                "type = none",
+                "[rights]",
+                "type = owner_only",
+                "[storage]",
+                "filesystem_folder = " + dir.resolve("storage")) + "\n";
+        Path config = Files.writeString(dir.resolve("config"), settings);
         // The server's output and errors go to the log file in the temporary folder.
         process = new ProcessBuilder("radicale", "-C", config.toString()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("log").toFile()).start();
@@ -64,17 +76,35 @@
         request("MKCALENDAR", "work/", "<c:mkcalendar xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\">"
                 + "<d:set><d:prop><d:displayname>Work</d:displayname></d:prop></d:set></c:mkcalendar>");
         // A timed event with a location.
-        putEvent("standup.ics", "Standup", "DTSTART:20260105T090000Z\r\nDTEND:20260105T093000Z\r\nLOCATION:Room 1");
+        putEvent("standup.ics", "Standup",
+                "DTSTART:20260105T090000Z",
+                "DTEND:20260105T093000Z",
+                "LOCATION:Room 1");
         // VALUE=DATE makes this an all-day event spanning whole days.
-        putEvent("trip.ics", "Trip", "DTSTART;VALUE=DATE:20260110\r\nDTEND;VALUE=DATE:20260112");
+        putEvent("trip.ics", "Trip",
+                "DTSTART;VALUE=DATE:20260110",
+                "DTEND;VALUE=DATE:20260112");
     }
 
-    /** Puts an event with the summary and the given DTSTART/DTEND/... lines into ann's calendar "work". */
-    public void putEvent(String name, String summary, String lines) throws IOException {
-        // The UID is the file name, so each name stands for one event. iCalendar lines end in
-        // CRLF.
-        request("PUT", "work/" + name, "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:" + name
-                + "\r\nDTSTAMP:20260101T000000Z\r\nSUMMARY:" + summary + "\r\n" + lines + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+    /**
+     * Puts an event with the summary and the given DTSTART/DTEND/... lines into ann's calendar "work". Each
+     * argument is one property line; a single argument may still hold several lines joined by CRLF.
+     */
+    public void putEvent(String name, String summary, String... lines) throws IOException {
+        // The UID is the file name, so each name stands for one event.
+        List<String> ics = new ArrayList<>(Arrays.asList(
+                "BEGIN:VCALENDAR",
+                "VERSION:2.0",
+                "PRODID:-//test//EN",
+                "BEGIN:VEVENT",
+                "UID:" + name,
+                "DTSTAMP:20260101T000000Z",
+                "SUMMARY:" + summary));
+        ics.addAll(Arrays.asList(lines));
+        ics.add("END:VEVENT");
+        ics.add("END:VCALENDAR");
+        // iCalendar lines end in CRLF, the last one included.
+        request("PUT", "work/" + name, String.join("\r\n", ics) + "\r\n");
     }
 
     /** A request as ann on a path under ann's home; fails unless it succeeds. */
